When the categories are incomplete, saving carts asks for them exactly once and then saves, whatever came of that fetch. One passing failure is therefore enough for carts to be saved against incomplete category data. Whoever creates the operation should be able to allow more than one category fetch before the save goes ahead. Fetching must stop as soon as the categories are complete, and the carts must still be saved once the allowance is used up. A limit below one should be rejected with an IllegalArgumentException. Existing callers keep today's single fetch.

The operation exists to have category data in place before the carts go to the save step. At present it reads the first value of areCategoriesComplete, asks for a fetch if that value is false, and calls saveListWithPrices when the fetch reports. The comment in the fetch callback is frank about it: the Void result is not inspected, and saving goes ahead whether the fetch succeeded or not.

That makes the completing half of the job a single try. If the fetch fails for a passing reason, the save step runs with the categories as incomplete as before, and nothing in this class gives them a second chance. The comment on saveListWithPrices even claims that the categories are loaded or cached by the time it runs, which does not hold after a failed fetch. Saving anyway is a defensible choice, since losing the user's carts would be worse than saving them with poorer data. What is missing is a way to try harder first.

I want the number of fetches to be a choice made at construction. A second constructor takes the limit as a sixth argument, and the five-argument one delegates to it with a default of 1. CartOperationFactoryIGA already builds this operation, probably through the five-argument form, so that signature has to stay and has to mean what it means now. Raising the limit there can be decided separately.

To decide whether another fetch is needed, I prefer asking the category service again over interpreting the fetch result. Completeness is the condition the operation really cares about, and it is the question start already asks. A fetch could report success and still leave the categories incomplete, or fail while something else completes them in the meantime. Reading areCategoriesComplete again gives the right answer in both cases, and it keeps one criterion for the whole operation.

The check therefore moves out of start into a private method, completeCategoriesThenSave, which receives the number of fetches still allowed. start calls it with the configured limit. When a fetch reports and more than one attempt was left, the callback calls the method again with one fewer; otherwise it saves. I pass the count as a parameter and do not keep a mutable counter field, so every start begins with the full allowance and no callback can see a half-updated value. The recursion is bounded by the limit even if the observables deliver synchronously.

Take a limit of 1 with incomplete categories and a fetch that fails. Today there is one fetch and then the save. Under the new code attemptsLeft is 1, the test for more than 1 is false, and the callback saves directly: one fetch, one save, and no second reading of completeness. That last detail matters to me, because the default path should not pick up even an extra subscription.

Now take a limit of 3 where the first fetch fails and the second one works. The first pass has attemptsLeft at 3, so after the failure the method runs again with 2. Completeness is still false, so it fetches a second time. That report leads to a pass with 1 left, which finds the value true and goes straight to the save. That makes two fetches, with the third never used. Without the option, the same sequence of events would have saved after the first failure. If all three fetches fail, the third callback sees 1 and saves, so the carts are still not held back.

A limit of zero or less has no sensible reading here. With the comparison as I have it, 0 would quietly behave like 1, which would surprise someone who meant "never fetch". I would rather have the constructor throw an IllegalArgumentException that names the bad value, so the mistake shows up where it is made. The default of 1 can never trip this check.

Two limits are worth being honest about. The repeated fetches follow each other with no pause, so this helps with a brief failure and not with a long outage; a delay would need some scheduling facility, which I don't want to bring into this class. The scheme also relies on the category service having updated its completeness value by the time the fetch reports. That is probably so, but it should be checked before a higher limit is used; if the value lagged, the cost would be a superfluous fetch, not a lost save.

Several comments have to follow the behaviour. The file header describes a single fetch after which the operation goes on, the note at the first reading says the decision to fetch is made once per start, and the callback comment says saving always follows the report. The comment on saveListWithPrices should now admit that categories may still be missing when the attempts run out. The class comment about adding no outcome of its own stays true, because the dispatched result still comes only from the save operation.

A test should use a category service double that counts fetches and lets completeness be switched. I would pin down one fetch and one save through the five-argument constructor when the categories stay incomplete, two fetches with a limit of 3 when the second completes them, and exactly three fetches followed by one save when none does. Categories that are complete from the beginning should cause no fetch at any limit, and a limit of 0 should throw.

@@ -2,8 +2,9 @@
  * Makes sure category data is loaded, then passes the given carts to
  * SaveCartsWithPricesIGAOperation and finishes with its Boolean result. start reads the first
  * value of categoryService.areCategoriesComplete. When that value is false, it calls
- * fetchCategories and goes on once the fetch reports. When it is true, it goes on at once. Both
- * paths reach saveListWithPrices with the same cartsToSave list, and the save operation's result
+ * fetchCategories and, once the fetch reports, reads the value again as long as fetch attempts
+ * remain. When the value is true, or when the attempts are used up, it goes on. Every path
+ * reaches saveListWithPrices with the same cartsToSave list, and the save operation's result
  * is dispatched unchanged.
  */
 package com.pelranex.service.operation.iga;
@@ -38,23 +39,53 @@
      * A plain CartOperationFactory, forwarded unchanged to the save operation.
      */
     private final CartOperationFactory operationFactory;
+    /**
+     * Upper limit on category fetches per start. Fewer are made when the categories become complete
+     * earlier.
+     */
+    private final int maxCategoryFetchAttempts;
+
+    private static final int DEFAULT_CATEGORY_FETCH_ATTEMPTS = 1;
 
     private static final String TAG = CompleteAndSaveCartsIGAOperation.class.getName();
 
     public CompleteAndSaveCartsIGAOperation(List<Cart> cartsToSave, CategoryService categoryService, ProductHttpOperationFactory productHttpOperationFactory,
                                             QueryBuilder queryBuilder, CartOperationFactory operationFactory) {
+        this(cartsToSave, categoryService, productHttpOperationFactory, queryBuilder, operationFactory, DEFAULT_CATEGORY_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCategoryFetchAttempts how many times incomplete categories may be fetched before
+     *                                 the carts are saved regardless; at least 1
+     */
+    public CompleteAndSaveCartsIGAOperation(List<Cart> cartsToSave, CategoryService categoryService, ProductHttpOperationFactory productHttpOperationFactory,
+                                            QueryBuilder queryBuilder, CartOperationFactory operationFactory, int maxCategoryFetchAttempts) {
+        if (maxCategoryFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxCategoryFetchAttempts must be at least 1, was " + maxCategoryFetchAttempts);
+        }
         this.cartsToSave = cartsToSave;
         this.categoryService = categoryService;
         this.productHttpOperationFactory = productHttpOperationFactory;
         this.queryBuilder = queryBuilder;
         this.operationFactory = operationFactory;
+        this.maxCategoryFetchAttempts = maxCategoryFetchAttempts;
     }
 
     @Override
     public void start() {
         SCRATCHLogger.d(TAG, "Completing carts before saving...");
+        completeCategoriesThenSave(maxCategoryFetchAttempts);
+    }
+
+    /**
+     * Saves at once when the categories are complete. Otherwise fetches them, then checks again
+     * while attempts remain, and saves after the last one.
+     *
+     * @param attemptsLeft the number of fetches still allowed, counting the one this call may make
+     */
+    private void completeCategoriesThenSave(final int attemptsLeft) {
         // Only the first completeness value is read, so the decision to fetch is made once per
-        // start.
+        // call.
         subscriptionManager.add(categoryService.areCategoriesComplete().first()
                 .subscribe(new SCRATCHObservable.CallbackWithWeakParent<Boolean, CompleteAndSaveCartsIGAOperation>(this) {
                     @Override
@@ -68,10 +99,15 @@
                                     .subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<Void>, CompleteAndSaveCartsIGAOperation>(parent) {
                                         @Override
                                         protected void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Void> voidSCRATCHOperationResult, CompleteAndSaveCartsIGAOperation parent) {
-                                            // The Void result is not inspected. Saving goes ahead
-                                            // after the fetch reports, whether it succeeded or
-                                            // not.
-                                            parent.saveListWithPrices(parent.cartsToSave);
+                                            // The Void result is not inspected. While attempts
+                                            // remain, completeness is read again to decide what
+                                            // comes next. After the last attempt, saving goes
+                                            // ahead, whether the fetch succeeded or not.
+                                            if (attemptsLeft > 1) {
+                                                parent.completeCategoriesThenSave(attemptsLeft - 1);
+                                            } else {
+                                                parent.saveListWithPrices(parent.cartsToSave);
+                                            }
                                         }
                                     }));
                         } else {
@@ -83,8 +119,8 @@
     }
 
     /**
-     * The categories are loaded or already cached by the time this runs, whichever branch of start
-     * was taken.
+     * Runs once the categories are complete or the allowed fetch attempts are used up. In the
+     * second case some categories may still be missing.
      */
     private void saveListWithPrices(List<Cart> shoppingLists) {
         SaveCartsWithPricesIGAOperation saveCartsWithPricesIGAOperation = new SaveCartsWithPricesIGAOperation(shoppingLists, categoryService, productHttpOperationFactory, queryBuilder, operationFactory);
